The card scan test only follows a number the user has corrected. Most users probably confirm the scanned number as it stands, and nothing checks that case. Cover it, so that a correct scan is known to come back unaltered and not marked as corrected.

The scan test ends by expecting "6222 0001" in the camera screen's result, together with RESULT_OK and the pay_token value t1 on the result's data. That number is the one the user has altered on the check screen. The header comment speaks more broadly of the number the user confirmed, which also includes a number confirmed without any change, and no assertion follows that path to its end. A camera screen that handed a number back only when it was marked as fixed would satisfy the present assertions and still fail anyone whose card was scanned correctly.

I want a separate test rather than a second round inside the existing one. Once the camera screen is finishing it already holds a result, so a second pass through the same activity could read the earlier outcome. A fresh camera screen and a fresh check screen keep the two cases apart. I repeat the few setup lines instead of pulling out a helper, because the existing test then stays as it is and each case can be read from top to bottom.

The new case opens the check screen with "6222 0000" and presses confirm without touching the field. It expects the fixed extra to read false, then passes the result to the camera screen and expects it to finish with RESULT_OK, "6222 0000" and t1. With the imagined faulty screen, the present assertions for "6222 0001" still pass, while the new ones fail because the unmarked number never arrives.

I read fixed with a default of false, so an absent extra and an explicit false both count as not corrected; requiring the extra to be present would pin more than the behaviour needs. The check screen probably decides the mark by comparing the text with what it was given, but that still has to be checked by running the test. The header comment should also say that both cases are covered, since it serves as the summary of what this class walks through.

@@ -1,7 +1,8 @@
 /*
  * Walks the bank-card scan screen through its two outcomes. In the first, with camera permission,
  * the screen shows a live preview; the check screen returns the number the user confirmed, and
- * feeding that result back makes the camera screen finish with the number and its original URI. In
+ * feeding that result back makes the camera screen finish with the number and its original URI.
+ * That is checked both for a corrected number and for one left exactly as it was scanned. In
  * the second, without permission, a permission result leads to a settings dialog, then a closing
  * dialog, and only the closing dialog's positive button ends the screen. Dialog buttons post work,
  * so the main looper is idled after each click.
@@ -82,6 +83,27 @@
     }
 
     @Test
+    public void aNumberConfirmedAsScannedIsReturnedUnchanged() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PayBaseCameraActivity camera = Robolectric.buildActivity(PayBaseCameraActivity.class, scanIntent()).setup().get();
+        Intent found = new Intent(camera, DisplayCardNumActivity.class)
+                .putExtra(PayBaseCameraActivity.EXTRA_CARD_NUM, "6222 0000")
+                .putExtra(PayBaseCameraActivity.EXTRA_NUM_PHOTO, Bitmap.createBitmap(428, 40, Bitmap.Config.ARGB_8888));
+        DisplayCardNumActivity check = Robolectric.buildActivity(DisplayCardNumActivity.class, found).setup().get();
+        // The user confirms without touching the field, so the result is not marked as fixed.
+        check.findViewById(R.id.btn_confirm).performClick();
+        Intent checked = shadowOf(check).getResultIntent();
+        assertFalse(checked.getBooleanExtra("fixed", false));
+
+        camera.onActivityResult(PayBaseCameraActivity.REQ_DISPLAY_CARD_NUM, Activity.RESULT_OK, checked);
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        Intent result = shadowOf(camera).getResultIntent();
+        assertEquals("6222 0000", result.getStringExtra(PayBaseCameraActivity.EXTRA_CARD_NUM));
+        assertEquals("t1", result.getData().getQueryParameter("pay_token"));
+    }
+
+    @Test
     public void aRefusedCameraLeadsToSettingsAndThenClosesTheScreen() {
         PayBaseCameraActivity camera = Robolectric.buildActivity(PayBaseCameraActivity.class, scanIntent()).setup().get();
         assertEquals(0, ((ViewGroup) camera.findViewById(R.id.surface)).getChildCount());
